The start button's click handler gets attached to whichever row was created last, not to the row being bound. When the list holds more than one card, or a holder is recreated and another is rebound, some rows' start buttons do nothing. Each row's button should start its own quiz.

Today the start button lives in an adapter field, btnButton1. The QuizViewHolderOne constructor writes it, and onBindViewHolder calls setOnClickListener on that field. The holder being bound is also kept in the adapter field mholder. The texts are set on the correct holder, but the listener goes on the button of the most recently constructed holder. Take two rows: holder A is created, then holder B, then A is bound. A's text is filled in, but the listener lands on B's button, and A's button stays inert. The activity currently passes createList(1), so there is usually one card. Even so, a RecyclerView may create another holder, for example after a layout change, and then rebind an older one. The pairing would then silently break.

The clean fix is to make the button part of the holder, the same way vName and vTitle already are. onBindViewHolder should then work only with the holder it receives. I considered keeping the adapter field and reassigning it on each bind from the holder's itemView. That keeps shared mutable state for no reason and still reads as if binding depends on creation order. A local cast of contactViewHolder is enough, so the mholder field can go too. The header comment currently says the holder and button are adapter fields shared across steps. I rephrase it so it only names what is still shared: the subject text, which onCreateViewHolder still fills, and the solution flag, which the checkbox listener sets.

The click handler itself does not change. It reads subject_id, showSolution, timeStamp and activity, none of which belong to the holder, so nothing needs to be made final. Both mholder and btnButton1 are private, so no caller relies on them. The Button import is still used by the holder's new field. A test should create two holders, bind the first, and check that clicking the first holder's button triggers the quiz start. Under the present code that click does nothing.

With a single card, behaviour is the same as before: create, then bind, and the listener goes on that card's button. With two holders, the listener now follows the holder being bound.

@@ -3,9 +3,9 @@
  * topics. Creating the view reads the subject's name, grade and colour from the database and wires
  * a checkbox that sets whether solutions are shown. Binding fills the text and sets the start
  * button's handler. On click, the handler first makes sure the topics have quizzes loaded, then
- * picks random questions, logs a quiz post and launches the quiz. The holder, button, subject text
- * and solution flag are adapter fields shared across these steps, so view creation must run before
- * binding.
+ * picks random questions, logs a quiz post and launches the quiz. The subject text and solution
+ * flag are adapter fields shared across these steps, so view creation must run before binding; each
+ * row keeps its own start button in its holder.
  */
 package mobi.velvario.adapters;
 
@@ -67,14 +67,14 @@
 
     @Override
     public void onBindViewHolder(QuizViewHolder contactViewHolder, int position) {
-        // Uses the holder and button stored in adapter fields by the latest onCreateViewHolder,
-        // which also set subject_name and subject_grade.
-        mholder = (QuizViewHolderOne) contactViewHolder;
-        mholder.vName.setText("Exam practice");
-        mholder.vTitle.setText("Practice your exam or test by answering 30 questions from all topics in " + subject_name + " Grade " + subject_grade + ". Try to beat your best time!");
-
-
-        btnButton1.setOnClickListener(new View.OnClickListener() {
+        // Uses the holder being bound, so the listener goes on this row's own button.
+        // subject_name and subject_grade were set by onCreateViewHolder.
+        QuizViewHolderOne holder = (QuizViewHolderOne) contactViewHolder;
+        holder.vName.setText("Exam practice");
+        holder.vTitle.setText("Practice your exam or test by answering 30 questions from all topics in " + subject_name + " Grade " + subject_grade + ". Try to beat your best time!");
+
+
+        holder.btnButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 int level = 4;
@@ -149,9 +149,6 @@
         return vo.getType();
     }
 
-    private QuizViewHolderOne mholder;
-    private Button btnButton1;
-
     @Override
     public QuizViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
@@ -178,11 +175,12 @@
 
     public class QuizViewHolderOne extends QuizViewHolder {
         protected TextView vName,vTitle;
+        protected Button btnButton1;
 
         public QuizViewHolderOne(View v) {
             super(v);
-            // The button is stored in the adapter field, not the holder, so onBindViewHolder
-            // attaches its listener to the button of the most recently created row.
+            // Each row keeps its own button, so onBindViewHolder attaches the listener to the
+            // button of the row being bound.
             btnButton1 = (Button) v.findViewById(R.id.subject_button_1);
             vName = (TextView) v.findViewById(R.id.subject_quiz_topic_1);
             vTitle = (TextView) v.findViewById(R.id.subject_quiz_topic_2);
